Photos taken with the phone held upright open sideways in the brush, filter, typography and status editors. Camera apps usually store the pixels in sensor orientation and record the needed rotation separately. The home screen's photo loading ignores that rotation, so the editors receive a sideways bitmap, and the user cannot turn it back. A picked photo should reach every editor upright, as the gallery shows it. Photos without orientation information, or whose orientation cannot be read, should behave exactly as they do now. A failed decode should still leave no photo.

`setPickedPhoto` is the single place where a picked image becomes `CommonUtilities.bitmap`. The home screen calls it from `onActivityResult`, and the typography and status preview screens call it directly with `data.getData()`. It reads the bounds, works out a power-of-two `inSampleSize` against the longer screen side, and decodes with `BitmapFactory.decodeStream`. Then it points `Orizanal` and `BlurBitmap` at the same bitmap. `BitmapFactory` never looks at orientation metadata. A portrait shot that the camera saved as landscape pixels with "rotate 90" in its EXIF data is therefore handed on lying on its side. The same sideways bitmap also becomes `Orizanal` and `BlurBitmap`, so the editors' untouched view and the blurred background are wrong in the same way.

Here is a concrete case. The photo is stored as 4032×3024 with a 90° orientation, and the screen is 1080×1920, so `max` is 1920. The loop goes from 1 to 2 (2016 is still over 1920) to 4, which gives 1008×756. Today the editors get a 1008×756 landscape bitmap of a portrait scene. With the fix they get 756×1008, upright. A photo with orientation 0 decodes to the same size as today and is not copied at all.

The fix belongs inside `setPickedPhoto`, right after the decode and before `Orizanal` and `BlurBitmap` are assigned. That way all three references share the upright bitmap, and every caller gets the correction without any change on its side. Rotating later, in each editor, would mean touching several screens. It would also leave `Orizanal` inconsistent with whatever the editor does.

Where does the orientation come from? The home screen's picker is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned uri is normally a media store row. That row carries `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, already computed by the platform, and reading it works on every API level. Other providers that answer a pick may not have that column. Some reject the projection with an exception, and some return no row or a null value. For those cases I fall back to the EXIF tag. `android.media.ExifInterface` can read a stream only from API 24 (`Build.VERSION_CODES.N`), so the fallback is guarded by that check. For `file` uris the path constructor works everywhere, so those go straight to EXIF. I considered the support library's ExifInterface, but nothing in this file uses it and I should not assume the dependency is there. The platform class is enough.

The EXIF mapping covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else counts as 0. Mirrored orientations are rare from cameras. Handling them would need a flip as well as a turn, and leaving them as they are matches today's behaviour for those files, so I leave them alone.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)`. If the degrees are a multiple of 360, including the common 0, the source is returned unchanged, so the usual case costs nothing. When a new bitmap is created, the source is recycled. That is safe at this point because only `CommonUtilities.bitmap` holds it: `Orizanal` and `BlurBitmap` are assigned after the call. I still compare `rotated != source` before recycling, because `createBitmap` may return the same object.

Memory is the main edge case. For a short moment two full decoded bitmaps exist. The sampling keeps each one at or below the screen's longer side, but on a tight heap `createBitmap` can still throw `OutOfMemoryError`. I catch that in the rotate step and keep the unrotated bitmap. A sideways photo is better than losing the pick, and it is exactly today's result.

The sampling does not need to change. `max` is the larger of width and height, and the loop tests both decoded sides against it, so turning the bitmap by 90° cannot push either side over the bound. 756×1008 stays within 1920 just as 1008×756 did.

Failure paths must behave as before. If `uri` is null or cannot be opened, the exception is thrown before the decode finishes. The rotate call is never reached, and `bitmap`, `Orizanal` and `BlurBitmap` all end up null as documented. If the decode returns null, the rotate helper returns null unchanged. If reading the orientation fails in any way, the helper reports 0, logging any exception with `printStackTrace` like the rest of this method, so the photo loads as it does today. The cursor and the EXIF stream are closed in `finally` blocks so that a failed lookup does not leak them.

The javadoc of `setPickedPhoto` describes exactly what the caller receives, so it has to mention that the photo is turned upright from its stored orientation. Otherwise it would describe the old result. The new helpers stay private. No public name, constant or signature changes. `pickFromGallery`, `PICK_IMAGE`, `Cat` and `activity` stay as they are, and the screens chosen by `Cat` do not change.

The change needs imports for `Cursor`, `Bitmap`, `Matrix`, `ExifInterface` and `Build`. All of them are platform classes of the same kind the file already imports.

A test should cover three cases. The first is a picked media store image whose orientation column reads 90: after `setPickedPhoto`, `CommonUtilities.bitmap` should have its width and height swapped relative to the stored pixels, and `Orizanal` and `BlurBitmap` should be that same object. The second is an image with orientation 0, which should come out with the stored dimensions. The third is an unreadable uri, which should still leave `bitmap` null. An instrumentation test with a small JPEG carrying an EXIF rotate-90 tag, loaded through a `file` uri, can check the EXIF path without depending on the media store.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -93,7 +98,9 @@
      * Makes the picked photo the one the next screen edits: CommonUtilities.bitmap, with Orizanal
      * (the untouched photo the editors' edit mode shows) and BlurBitmap (the photo the filter
      * screen blurs behind the brushed area) pointing at it. The photo is decoded no larger than
-     * the screen's longer side, in steps of two. Whatever an earlier photo left (the filter
+     * the screen's longer side, in steps of two, and turned upright from the orientation it was
+     * stored with (left as stored if that orientation cannot be read or the turned copy does not
+     * fit in memory). Whatever an earlier photo left (the filter
      * screen's result, the brush mask and strokes) is dropped first. bitmap is null if the uri
      * cannot be decoded.
      */
@@ -122,10 +129,96 @@
             in = context.getContentResolver().openInputStream(uri);
             CommonUtilities.bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            CommonUtilities.bitmap = rotate(CommonUtilities.bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
         CommonUtilities.Orizanal = CommonUtilities.bitmap;
         CommonUtilities.BlurBitmap = CommonUtilities.bitmap;
     }
+
+    /**
+     * Degrees the photo at uri has to be turned clockwise to stand upright, or 0 if unknown.
+     * Gallery uris carry it in the media store's orientation column; other uris are read for
+     * the EXIF orientation tag where the platform allows it.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return exifToDegrees(new ExifInterface(uri.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    return exifToDegrees(new ExifInterface(in));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap is made.
+     * Keeps source as it is when there is nothing to turn or the turned copy does not fit.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
